The meal-time claim screen only checks the clock when its grid is built, not when an item is tapped. A grid shown at 08:50 can still be tapped at 09:20 or after lunch starts, and the claim is sent and counted against the morning window. Outside all three windows the old grid also stays on screen with a toast saying it is not claim time, and tapping it still works. A tap should only count while the window it belongs to is still open. Otherwise the screen should refresh for the current time, and an empty grid should show outside the windows.

Today the window decision lives only inside the delayed runnable of getData. It builds six date strings on today's date and parses them with a yyyy-MM-dd HH:mm:ss pattern. It then runs three isEffectiveDate checks that write 0, 1 or 2 into timeType. A second, separate chain of three checks, each with a fresh new Date(), decides whether any window is open at all. If none is, the code only shows the "不在活动时间段内" toast. timeType keeps whatever an earlier run left in it, and golds keeps whatever an earlier run filled in.

The item listener never asks the clock again. It reads today's record and looks at the counter chosen by timeType. That lookup only serves the third-claim video prompt. It then shows the progress dialog and sends the grant request. Its last branch, the one that returns when no window has been chosen, can never run: timeType starts at 0 and getData only ever assigns 0, 1 or 2. Once a grid has been shown, every later tap that gets past the record check and the third-claim prompt reaches the request no matter what time it is.

Two cases follow from this. First: the grid is built at 08:30 with a morning counter of "1", so four items show, and the user taps at 09:20. timeType is still 0, the request goes out, and after a 200 reply receiveGold raises the morning counter. Second: the grid is built at 12:59 with timeType 1 and tapped at 18:10. The claim is counted against noon, even though the evening window is the one open and its counter stays untouched. In both cases the screen offers something that the window rules say should not be offered.

What I want is simple. A tap counts only if the window open at the moment of the tap is the same window the grid was built for. If no window is open, or a different one is, the tap should claim nothing and the screen should rebuild itself for the present moment. getData already knows how to rebuild: it shows the right number of items for an open window, or the "already claimed" state when the counter has reached five.

To do that, the listener needs the same window test that getData uses. So I move the test into one place: a private method that takes a Date and returns 0, 1, 2, or -1 when no window is open. The window bounds become a small table of start and end times, indexed the same way timeType is. The method loops over it and returns the first match. The windows do not overlap, so the first match is the only match, the same result as the old overwrite-in-order chain. The method still builds the bounds on TimeUtils.getCurrDate() and parses them with the same SimpleDateFormat pattern. If that date is not in yyyy-MM-dd form, the parse throws a ParseException as before, which means java.text.ParseException has to be imported.

I considered copying the six-date block into the listener instead, but that would leave two copies of the window hours that could drift apart. I also considered using a single chain of checks with -1 in the listener without touching getData. That still leaves getData with its separate "is any window open" chain, which tests each window again with new Date instances. One call with one Date is simpler, and it closes the tiny gap where a boundary crossed between the two chains could give the two answers different moments.

getData then becomes: timeType = findOpenWindow(new Date()), and if timeType is not -1, the existing first-visit insert and per-window refill run unchanged. The rest of the run body stays inside the same try, and its catch still prints any exception. So a parse failure behaves as it does now: nothing is shown and timeType is not overwritten, because the assignment never completes.

Outside every window, timeType now becomes -1. Along with the existing toast, golds is cleared and handed to the adapter, so a grid left from an earlier window no longer offers anything to tap. I deliberately do not call showRecyclerView(false) there. That would reveal mTvTips, which belongs to the used-up state, and I would rather not mix the two messages.

timeType also starts at -1 instead of 0. Nothing reads it before getData has run except the listener, and the grid is empty until getData fills it. The field comment has to change, because it currently says timeType keeps its last value when no window is open. That is no longer true.

In the listener, the new check goes right after the existing null check on today's record. That way the date-changed path still goes first and still calls getData. After it comes the window check: if findOpenWindow returns -1, or a value different from timeType, the listener calls getData and returns without sending anything. A ParseException there is printed and the tap is dropped, which matches how getData treats the same failure.

The ad jump at the top of the listener stays where it is. It runs before any check today, and I am not changing when ads appear. Because timeType can now be -1, the existing else branch that returns for an unchosen window becomes reachable in principle, and its comment stays accurate. In practice the new check already returns earlier in that case.

Under the new lines, the first example plays out differently. At 09:20, findOpenWindow returns -1, the listener calls getData, and after a second the runnable sets timeType to -1, empties the grid and shows the not-in-time toast. No request is sent and the morning counter stays at "1". In the second example, the tap at 18:10 gets 2, which differs from timeType 1. getData rebuilds for the evening, setting timeType to 2 and filling 5 minus the evening counter items, or five on a fresh record. The noon counter is untouched. A tap at 12:30 on a noon grid gets 1, which equals timeType, and proceeds exactly as now.

Some things stay the same. receiveGold still updates the counter chosen by timeType. This is safe because the grant request can only be sent after the tap-time check has confirmed that timeType is the open window, and the non-cancelable progress dialog is up until the reply arrives. The grant and doubling requests, the stored record layout with its three string counters, and record type "1" stay unchanged. isEffectiveDate is probably inclusive or exclusive at the edges in some way. Whatever it decides at 09:00:00 now applies equally at tap time and at build time, since both go through the same method.

A test should fix the time at a few points and check the window method's result: 08:30 gives 0, 12:00 inside gives 1, 18:59 gives 2, 10:00 gives -1. It should also check that a tap on a grid built for window 0 sends no grant request when the time is 09:20, and that golds ends up empty. Finally, it should check that a tap during the same window still reaches the request and a 200 reply still raises that window's counter by one.

@@ -51,6 +51,7 @@
 import com.galtenex.touxiangba.util.network.http.HttpException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,15 @@
     private static final int TYPE_COMMON_ITEM = 1;
 
     /**
+     * Start and end of each claim window as HH:mm:ss on today's date, indexed like timeType.
+     */
+    private static final String[][] WINDOW_BOUNDS = {
+            {"08:00:00","09:00:00"},
+            {"12:00:00","13:00:00"},
+            {"18:00:00","19:00:00"}
+    };
+
+    /**
      * Gold amount of one item, read from the "price" Intent extra; every grid slot holds it, the
      * reward dialog shows it and the grant request sends it.
      */
@@ -122,10 +132,11 @@
     private TextView mTvJinBiTips;
 
     /**
-     * Window chosen by getData: 0 for 08–09, 1 for 12–13, 2 for 18–19. It selects which counter is
-     * read and written, and keeps its last value when getData finds no open window.
-     */
-    int timeType = 0;
+     * Window chosen by getData: 0 for 08–09, 1 for 12–13, 2 for 18–19, or -1 when no window is
+     * open or getData has not run yet. It selects which counter is read and written, and a tap is
+     * only claimed while the window open at that moment still equals it.
+     */
+    int timeType = -1;
 
     /**
      * Supplies userCode, userName and the goldVoice switch, which defaults to true.
@@ -186,6 +197,20 @@
                 }
                 EatSleepLocalEntity eatSleepLocalEntity = dbEatSleepHelper.getEatSleepByCondition(usercode,"1",currDates);
                 if (eatSleepLocalEntity == null) { getData(); return; } // 日期已变：重新开始
+                // The grid was built for the window in timeType. If that window has closed, or
+                // another one has opened since, the tap claims nothing and the grid is rebuilt
+                // for the present moment.
+                int openWindow;
+                try{
+                    openWindow = findOpenWindow(new Date());
+                }catch (ParseException e){
+                    e.printStackTrace();
+                    return;
+                }
+                if (openWindow == -1 || openWindow != timeType){
+                    getData();
+                    return;
+                }
                 // 第三次领取前先提示观看视频
                 if (timeType == 0){
                     // A counter of 2 means two items are already claimed in this window, so this
@@ -373,6 +398,25 @@
         }
     }
 
+    /**
+     * Returns the window open at curr: 0 for 08–09, 1 for 12–13, 2 for 18–19, or -1 when none is
+     * open. Each pair in WINDOW_BOUNDS is built as text on today's date and parsed with the pattern
+     * below; if getCurrDate does not yield a yyyy-MM-dd date, the parse throws. The windows do not
+     * overlap, so the first match is the only one.
+     */
+    private int findOpenWindow(Date curr) throws ParseException {
+        String currdate = TimeUtils.getCurrDate();
+        DateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0;i < WINDOW_BOUNDS.length;i++){
+            Date start = format.parse(currdate + " " + WINDOW_BOUNDS[i][0]);
+            Date end = format.parse(currdate + " " + WINDOW_BOUNDS[i][1]);
+            if (TimeUtils.isEffectiveDate(curr,start,end)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -388,9 +432,10 @@
 
     /**
      * After one second under a progress dialog, decides which window is open and rebuilds golds
-     * from today's record. Handler() binds to the calling thread's looper, so this must be called
-     * on the main thread, as the click and item listeners do. Example: at 12:30 timeType becomes
-     * 1, and a noon counter of "3" leaves 2 items.
+     * from today's record. Outside every window timeType becomes -1 and golds is emptied, so a grid
+     * left from an earlier window offers nothing to tap. Handler() binds to the calling thread's
+     * looper, so this must be called on the main thread, as the click and item listeners do.
+     * Example: at 12:30 timeType becomes 1, and a noon counter of "3" leaves 2 items.
      */
     public void getData(){
         DialogMaker.showProgressDialog(this, "请稍后..", false);
@@ -398,42 +443,11 @@
             @Override
             public void run() {
                 DialogMaker.dismissProgressDialog();
-                String currdate = TimeUtils.getCurrDate();
-                // Window bounds are built as text on today's date and parsed with the pattern
-                // below. If getCurrDate does not yield a yyyy-MM-dd date, the parse throws, the
-                // catch prints the error and nothing is shown.
-                String morningStartTime = currdate + " 08:00:00";
-                String morningEndTime = currdate + " 09:00:00";
-                String noonStartTime = currdate + " 12:00:00";
-                String noonEndTime = currdate + " 13:00:00";
-                String eveningStartTime = currdate + " 18:00:00";
-                String eveningEndTime = currdate + " 19:00:00";
-                DateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try{
-                    Date morningStart = format.parse(morningStartTime);
-                    Date morningEnd = format.parse(morningEndTime);
-                    Date noonStart = format.parse(noonStartTime);
-                    Date noonEnd = format.parse(noonEndTime);
-                    Date eveningStart = format.parse(eveningStartTime);
-                    Date eveningEnd = format.parse(eveningEndTime);
-                    Date curr = new Date();
-                    // The three checks run in order and a later match overwrites an earlier one;
-                    // the windows do not overlap, so at most one of them sets timeType.
-                    if (TimeUtils.isEffectiveDate(curr,morningStart,morningEnd)){
-                        timeType = 0;
-                    }
-                    if (TimeUtils.isEffectiveDate(new Date(),noonStart,noonEnd)){
-                        timeType = 1;
-                    }
-                    if (TimeUtils.isEffectiveDate(new Date(),eveningStart,eveningEnd)){
-                        timeType = 2;
-                    }
-                    // Each window is tested again with a fresh Date. Outside all three windows a
-                    // toast is shown and timeType keeps the value from an earlier run.
-                    if (TimeUtils.isEffectiveDate(new Date(),morningStart,morningEnd)
-                            || TimeUtils.isEffectiveDate(new Date(),noonStart,noonEnd)
-                            || TimeUtils.isEffectiveDate(new Date(),eveningStart,eveningEnd)
-                    ){
+                    // A single moment decides the window. If the bounds cannot be parsed, the
+                    // catch prints the error, timeType keeps its value and nothing is shown.
+                    timeType = findOpenWindow(new Date());
+                    if (timeType != -1){
 
                         String userCode = sps.getPreferenceValue("userCode","");
                         String currDate = TimeUtils.getCurrDate();
@@ -494,6 +508,9 @@
                         }
 
                     }else{
+                        // Items from an earlier window must not stay tappable after it closes.
+                        golds.clear();
+                        eatSleepListRecyclerViewAdapter.setNewData(golds);
                         Toast.makeText(EatActivity.this,"不在活动时间段内，无法领取补贴",Toast.LENGTH_SHORT).show();
                     }
 
